Facebook sign-in reuses a saved, unexpired token even when the user never granted the email permission, so login can go ahead without access that the interactive flow requests. Such a token should lead to the interactive login, giving the user another chance to grant it.

When which is 3, the branch reads AccessToken.getCurrentAccessToken() and checks only two things: whether the token is null and whether its expires date has passed. Anything else goes straight to fragment.viewModel.login with the token string. The interactive path in the else branch asks for "email" and "public_profile", but a user can decline email and still end up with a valid token. The next sign-in then reuses that token without noticing the missing grant. The login behind the view model probably wants the email address, though that still has to be checked.

AccessToken already carries its granted permissions, so I can compare them with what sign-in requests. If any are missing, I use the existing fallback, fragment.runOnActivity with which 5, because that is already the route to the permission dialog. Calling logInWithReadPermissions directly from branch 3 would duplicate that call and bypass the handoff. The requested permissions move into one private list, which both the check and the request read, so the two cannot drift apart. The constructor stays the same, and SigninFragment still invokes the task with 3 as it does today.

Take an unexpired token whose permissions are only public_profile. Under the present condition both tests are false, so the progress bar shows and login receives the token. With the permission check, containsAll is false for email, so the interactive login starts instead. An unexpired token holding both email and public_profile still logs in directly, and extra permissions on it do no harm. Null and expired tokens still take the fallback, and the null test stays first so that the later tests can read the token safely.

The visible cost is that someone who keeps declining email meets the dialog on each attempt rather than being logged in silently. I accept that, because it is the chance to grant the permission; whether the SDK asks again for a declined permission by default should be confirmed on a device. Tests should pin down a token with both permissions, one missing email, one missing public_profile, and an expired token with both. Only the first should reach viewModel.login directly.

@@ -56,10 +56,14 @@
             }
             3 -> {
                 val tokenSaved = AccessToken.getCurrentAccessToken()
-                // A saved, unexpired token logs in directly
-                if (tokenSaved == null || Date().after(tokenSaved.expires)) {
-                    // With no token or an expired one, this falls back to the interactive login in
-                    // the else branch (which 5), run on the activity.
+                // A saved, unexpired token that covers every permission sign-in asks for logs in
+                // directly
+                if (tokenSaved == null ||
+                    Date().after(tokenSaved.expires) ||
+                    !tokenSaved.permissions.containsAll(FACEBOOK_PERMISSIONS)
+                ) {
+                    // Any other case falls back to the interactive login in the else branch
+                    // (which 5), run on the activity.
                     fragment.runOnActivity(SigninFragmentTask(fragment, 5))
                 } else {
                     fragment.binding?.progressBar?.show()
@@ -70,7 +74,12 @@
             // asks for the email and public_profile read permissions and gets its result through
             // fragment.activityResultHelper.
             4 -> fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.rafromowiActionId))
-            else -> FacebookLoginManager.getInstance().logInWithReadPermissions(fragment, fragment.activityResultHelper, listOf("email", "public_profile"))
+            else -> FacebookLoginManager.getInstance().logInWithReadPermissions(fragment, fragment.activityResultHelper, FACEBOOK_PERMISSIONS)
         }
     }
+
+    private companion object {
+        // Requested by the interactive login and required of a saved token before it is reused.
+        val FACEBOOK_PERMISSIONS = listOf("email", "public_profile")
+    }
 }
